In the two-pane login layout the logo always takes 180dp of height, however short the pane is. In a low landscape window, or once the keyboard opens, part of it ends up behind the keyboard until the user scrolls. The whole logo should stay visible in the space that is left, without needing to scroll, and should look as it does today when there is enough room.

twoPaneLogo puts the image between two 24dp spacers and gives it a fixed height of 180dp, so the column always wants 228dp. Because verticalScroll comes before safeDrawingPadding and imePadding, the insets only lengthen the scrolled content. The children are measured with no upper height limit, so nothing ever tells the image that space is tight. The logo stays reachable by scrolling, but this pane holds nothing else, and having to scroll a decorative image to see all of it is a poor result.

Take a pane 360dp high with a keyboard covering the bottom 220dp and no other insets. Today the content is 448dp tall in a 360dp viewport. Before any scrolling the logo runs from 24dp to 204dp, while the keyboard starts at 140dp, so only the top 116dp of the logo shows. With the logo sized from what remains, 140dp less the 48dp of spacers leaves 92dp, and the whole logo fits above the keyboard. In a 600dp pane without insets both versions give 180dp, centred between 210dp and 390dp.

I drop the scroll and give the image a weight with fill set to false, keeping height(180.dp) as its preferred size. The column then measures the spacers first and offers the image the rest. The image takes 180dp when that fits and the remainder when it does not, and ContentScale.Fit already keeps the aspect ratio as the box gets lower. fill = false matters, since a filling weight would stretch the box in tall panes. The scroll has to go because a weight has no effect when the height is unbounded. Measuring the pane with BoxWithConstraints and computing a height would also work, but it adds a subcomposition and arithmetic for something Column already does.

The inset modifiers keep their order, and fillMaxSize still supplies the minimum height that Arrangement.Center relies on. In an extremely short pane, 48dp or less after insets, the logo shrinks to nothing; I accept that, because a sliver of logo is of no use and the login fields matter more. One thing still has to be checked on a device: Coil probably picks the decode size from the first layout, so a logo first loaded with the keyboard open could look a little soft once the keyboard closes and the box grows back.

The comments that describe the pane as scrollable become false, so they change too, and the two scrolling imports go with the call. A layout test should pin the image height at 180dp in a tall container and at 92dp in a container 140dp high without insets, and confirm that the image bounds stay inside the container in both cases. A check with the keyboard open would cover the inset path.

@@ -3,7 +3,8 @@
  * into its buttons, text fields and headers, with one set named for a single-pane layout and a
  * near-identical set for a two-pane layout. Each text lambda reads its string resource when it is
  * composed, so the text follows the current locale and none of them holds state. The logo lambda
- * loads the large app logo through Coil inside a scrollable, inset-aware column. The file-wide
+ * loads the large app logo through Coil inside an inset-aware column that shrinks the logo when the
+ * pane is too short for its full height. The file-wide
  * opt-in is required because the preview at the end calls the experimental
  * WindowSizeClass.calculateFromSize.
  */
@@ -21,8 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -119,25 +118,25 @@
     )
 }
 
-// Scrollable header with the app logo
+// Header with the app logo, which shrinks to fit a short pane
 val twoPaneLogo: @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .safeDrawingPadding()
             .imePadding()
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding and insets come after verticalScroll, so they are applied inside the
-        // scrolled content and the logo can still be scrolled into view when the keyboard takes up
-        // space.
+        // The insets reduce the height the column can use, so the logo is measured against the
+        // space that is really visible when the keyboard is open. The column must not scroll: the
+        // weight on the logo has no effect when the height is unbounded.
         Spacer(
             Modifier.height(24.dp)
         )
-        // The logo is a drawable resource loaded through Coil with a crossfade. ContentScale.Fit
-        // scales it to fit inside a box of full width by 180dp and keeps its aspect ratio.
+        // The logo is a drawable resource loaded through Coil with a crossfade. Its box is full
+        // width by 180dp, or by whatever height the spacers leave when that is less.
+        // ContentScale.Fit scales the logo to fit inside the box and keeps its aspect ratio.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.joinin_logo_large)
@@ -145,6 +144,7 @@
                 .build(),
             contentDescription = stringResource(R.string.logo_desc),
             modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
                 .height(180.dp),
             contentScale = ContentScale.Fit,
         )
